Rebuilding coupons from a Parcel accepts data that is not there. If the parcel ends after the base fields, the coupon list comes back empty. If it ends partway through a coupon, the remaining fields come back null, exactly like values that really were null. A boxed value of the wrong type fails with a cast error that does not say which field was being read. Please make these reads fail with an Android bad-parcel error naming the field at fault, so that a mismatch between writing and reading is noticed. Complete parcels, including null fields and null lists, must read as they do today.

Both Parcel constructors here are positional. The outer one calls super(in) and then createTypedArrayList, and the one in CouponInfo reads twelve slots in a fixed order, ten with readValue and a cast, two with readString. The comments are candid that the order must match the writing side, and that a mismatch either throws on the cast or silently fills fields with wrong data. The silent half of that sentence is the weakness I want to deal with, as far as the data allows.

The cause lies in how Parcel treats its end. Reading past it does not throw: readInt gives 0 and readString gives null. readValue starts by reading an integer type tag, and tag 0 stands for a string, so at the end of the data it goes on to read a string and returns null. The cast of null to Integer, Long or Float succeeds. Each missing slot therefore becomes a perfectly ordinary null field, and nothing in the constructor questions it.

That collides with the meaning null already has in this class. The boxed fields are boxed precisely so that a null discount survives the round trip as null and not as 0.0f. Today a null that was written and a value that was never written cannot be told apart once the object exists. Someone who adds a read at the end of the constructor and forgets the matching write could see a null field and blame the data source rather than the parcel code.

Take a parcel positioned at a coupon that holds id 7 and name "A" and then stops. Under the present lines the constructor finishes normally: id is 7, name is "A", and use_type through discount are all null. With the new lines the first two reads give the same values, and the third finds no data left and throws a BadParcelableException with the text "Parcel ended before use_type". The message points straight at the first slot where the two sides part.

The list has the same problem one level up. If the parcel stops right after the base fields, createTypedArrayList reads its element count as 0 and returns an empty list. That is worse than null, because it looks like a valid answer of no coupons. CouponFragment takes its list from getData on the result, so an entity rebuilt this way would probably just show an empty screen. Checking for remaining data before that call turns it into an error about data. A null list is unaffected, since its marker is itself stored in the parcel and so there is something left to read.

The second case is a value that exists but has the wrong type. Suppose the slot read as use_type actually contains the Long 1700000000000. Today the cast throws a ClassCastException that mentions the two types but not the field, leaving one to work back from the line number. After the change the text is "Expected Integer for use_type but read Long", carried by the same exception class as the truncated case. Using one exception class is sensible because both cases mean the same thing: the parcel does not have the layout this reader expects.

I put the end check in one small private method on the outer class, since both constructors need it and the nested class can call it. On top of that CouponInfo gets a reader for boxed slots and one for string slots. The boxed reader asks for the class once and uses it for the class loader, the type test and the cast, so the type is no longer repeated at each slot in two forms that could drift apart. The assignments stay in their present order, one per field, which keeps the comparison with the writing side easy.

An alternative would be to store a field count or an end marker with every coupon. That could catch more, but it changes the layout of the parcel, and it would require the writing side to change as well for a problem that can mostly be seen from the existing bytes. Replacing createTypedArrayList with a hand-written loop is also unattractive, because this class would then have to copy Parcel's own list encoding. Checking what is already there is the smaller step and leaves the format untouched.

There are limits, and I want the comments to state them. Two neighbouring slots of the same type that are swapped, such as start_time and end_time, still read without complaint, because their tags agree. A string read over a boxed slot can still return junk text, since strings written by writeString carry no type tag. And if the data stops exactly between two list elements, createTypedArrayList itself supplies null elements before the CouponInfo constructor is ever reached. None of these is new, and none can be detected from these constructors without changing the format.

For complete parcels nothing should differ. Every slot takes up some bytes, even one holding null, so the end check cannot trip on data that was fully written. A stored null passes through the type test because the test only looks at non-null values, and the cast then returns null as before. The signatures of both constructors stay the same, so the CREATOR objects work unchanged, and so do callers that use CouponEntity and its nested class by name.

What a caller could notice is the exception. Code that catches ClassCastException around unparcelling would no longer catch the wrong-type case. I think it unlikely that anything does so, but a quick search for it is worthwhile before this goes in. Parcels that used to yield half-empty coupons will now fail, which is the purpose. The comments on the constructors and on the null handling need adjusting too, since they describe readValue, the cast and the silent outcome.

Tests need a real Parcel, so they belong on a device or emulator. One should round-trip an entity with a fully populated coupon, one with every field null, and one with a null list, and compare the fields. Another should hand CouponInfo a parcel with only id 7 and name "A", rewound to position 0, and expect a BadParcelableException whose message contains use_type. A third should place a Long in the third slot and check that the message names use_type, Integer and Long.

@@ -4,10 +4,12 @@
  * Parcel constructor reads them back in that same order through super(in) and CouponInfo.CREATOR.
  * Each CouponInfo writes its twelve fields one after another and reads them back in the identical
  * order. Any field that is added, removed or reordered must therefore be changed in writeToParcel
- * and in the Parcel constructor together.
+ * and in the Parcel constructor together. The Parcel constructors reject data that ends too early
+ * and boxed values of the wrong type, but two swapped fields of the same type go unnoticed.
  */
 package com.brarovia.newyunketang.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +28,24 @@
 
     /**
      * Reads in the order writeToParcel writes: base fields first, then the list. Reading the list
-     * before super(in) would misalign every later value.
+     * before super(in) would misalign every later value. A parcel that ends after the base fields
+     * is rejected, because createTypedArrayList would return an empty list for it.
      */
     public CouponEntity(Parcel in) {
         super(in);
+        requireData(in, "data");
         data = in.createTypedArrayList(CouponInfo.CREATOR);
+    }
+
+    /**
+     * Reading past the end of a Parcel does not fail by itself. It yields 0 or null, which looks
+     * like a value that was really written. Every written slot takes up some bytes, even for null,
+     * so having none left means that the slot is missing.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field);
+        }
     }
 
     public List<CouponInfo> getData() {
@@ -82,7 +97,8 @@
         /**
          * The boxed fields can hold null. They go through writeValue/readValue, which store a type
          * tag ahead of each value so that null survives the round trip. For example, a null
-         * discount reads back as null, not 0.0f.
+         * discount reads back as null, not 0.0f. A value missing from the parcel is an error and
+         * does not read back as null.
          */
         public Integer id;
         public String name;
@@ -103,22 +119,23 @@
         /**
          * Must read exactly the sequence writeToParcel writes. Boxed values come first, name is
          * read as a string in the second slot and discount_code as a string in the ninth. Swapping
-         * a readValue with a readString would misread the tag bytes, which either throws on the
-         * cast or silently fills fields with the wrong data.
+         * a readBoxed with a readText would misread the tag bytes. That throws once a boxed value
+         * of the wrong type turns up or the data runs out, but a string slot can still pick up
+         * junk text, because strings carry no tag.
          */
         public CouponInfo(Parcel in) {
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
-            name = in.readString();
-            use_type = (Integer) in.readValue(Integer.class.getClassLoader());
-            start_time = (Long) in.readValue(Long.class.getClassLoader());
-            end_time = (Long) in.readValue(Long.class.getClassLoader());
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
-            discount_type = (Integer) in.readValue(Integer.class.getClassLoader());
-            discount_price = (Float) in.readValue(Float.class.getClassLoader());
-            discount_code = in.readString();
-            full_reduce_require = (Float) in.readValue(Float.class.getClassLoader());
-            full_reduce_price = (Float) in.readValue(Float.class.getClassLoader());
-            discount = (Float) in.readValue(Float.class.getClassLoader());
+            id = readBoxed(in, Integer.class, "id");
+            name = readText(in, "name");
+            use_type = readBoxed(in, Integer.class, "use_type");
+            start_time = readBoxed(in, Long.class, "start_time");
+            end_time = readBoxed(in, Long.class, "end_time");
+            type = readBoxed(in, Integer.class, "type");
+            discount_type = readBoxed(in, Integer.class, "discount_type");
+            discount_price = readBoxed(in, Float.class, "discount_price");
+            discount_code = readText(in, "discount_code");
+            full_reduce_require = readBoxed(in, Float.class, "full_reduce_require");
+            full_reduce_price = readBoxed(in, Float.class, "full_reduce_price");
+            discount = readBoxed(in, Float.class, "discount");
         }
 
         public Integer getId() {
@@ -228,6 +245,29 @@
                 return new CouponInfo[size];
             }
         };
+
+        /**
+         * Reads one slot written by writeValue. A stored null is returned as null. A value of
+         * another type means that the reading and writing order differ.
+         */
+        private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+            requireData(in, field);
+            Object value = in.readValue(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Expected " + type.getSimpleName() +
+                        " for " + field +
+                        " but read " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads one slot written by writeString. A stored null is returned as null.
+         */
+        private static String readText(Parcel in, String field) {
+            requireData(in, field);
+            return in.readString();
+        }
 
         @Override
         public int describeContents() {
